The delayed emission in throttleAndDedupe documents its wait as never negative: zero or negative window settings are supposed to mean a wait of 0. The constructor does not enforce this. It stores whatever window it is given, and invokeSuspend passes that value, negative or not, straight to Delays.delay. A zero window also still goes through the delay machinery. Either way, the "no throttling" case depends on how delay treats values it should never receive. The emission should hold the documented non-negative window, and when there is nothing to wait for it should send the context directly.

The lambda is built with an EvaluationContext, the channelFlow producer scope and a window in milliseconds. When it runs, it first enters label 0. There it checks the incoming result, sets label 1, calls Delays.delay with $windowMS, and then sends $ctx on the producer scope under label 2. The constructor copies windowMS into the public field $windowMS without looking at it. create() rebuilds the lambda from the stored fields, so whatever value reached the first constructor is carried into every copy.

The field comment says the wait is 0 when the window setting was zero or negative. Nothing in this class makes that true. The clamp is probably done by the caller, but that still has to be checked, and this class is the one that promises the invariant and acts on it. Take a window of -250 today: $windowMS holds -250, label becomes 1, and Delays.delay(this, -250) is called. The lambda then depends on the delay helper treating a negative duration as "return at once". That assumption is written down nowhere in this class, and the field documentation says it can't happen.

The zero case has a similar weakness. With a window of 0 the lambda still sets label 1 and calls the delay, so whether the send happens on the same pass depends on delay deciding not to suspend for 0. When there is no throttle window, the intended behaviour is plainly "send now". The label 1 resume point exists only to come back from a real wait.

The fix belongs here rather than in the collector. This class is where the window turns into a wait, and the field's own contract is stated here. I will normalise the window once, in the constructor, with a small private static helper that maps anything not greater than zero to 0. create() reads $windowMS, which is then already normalised, so it needs no change and cannot bring a negative value back. Clamping only inside invokeSuspend would keep the check at the point of use, but the public field would still hold a negative number and would still contradict its own comment. Normalising at construction makes the field honest and keeps invokeSuspend simple.

In invokeSuspend, the label 0 branch will enter the delay only when windowMS is greater than zero. Only in that case does it set label 1 and possibly return COROUTINE_SUSPENDED. Otherwise it falls through to the existing send code, which sets label 2 before calling send exactly as now. Label 1 is therefore only set when there is a real wait to resume from. The label 1 and label 2 resume branches stay as they are: label 1 still checks the result and falls through to the send, and label 2 still checks the result and returns Unit. The comment above the label dispatch says the send is reached only after the delay returns without a failed result. That is no longer the whole story, so it has to say that a zero window skips the delay and goes straight to the send.

The class comment says the lambda waits windowMS and then sends. I will add that it does not wait at all when the window is zero, so the summary matches the new branch. The field comment stays true and gains a note that the constructor enforces it. The new helper gets its own short doc explaining why it exists.

Two examples. With a window of 500, today and afterwards alike, the field holds 500, label 1 is set, delay(500) most likely suspends, and on resume the lambda checks the result, sets label 2 and sends the context. Positive windows keep exactly the current flow. With a window of -250, today the field holds -250 and delay(-250) is called. Afterwards the field holds 0, label stays 0 through the branch, no delay is called, label becomes 2 and send is called on the first pass. A window of 0 behaves the same as -250 afterwards.

One change is visible to callers: $windowMS is public, so anything reading it after construction now sees 0 instead of a negative value. That is what the field documentation already promises. The constructor signature, the create/invoke entry points and the send order are unchanged, so the collector that keeps this job in pendingJob and cancels and joins it before handling the next context is unaffected. Cancellation during a real wait still ends in throwOnFailure on the label 1 path, as it does now.

A test should build the lambda with a negative window and check that $windowMS reads 0. It should also drive invokeSuspend with a fake producer scope and check that the context is sent on the first call without any delay being requested. A positive window should still request exactly one delay of that length before a single send. A lambda copied through create() from a negatively constructed one should also hold 0.

@@ -17,14 +17,16 @@
 import X.Unit;
 
 /**
- * Delayed emission, launched for a context with no conversationContext: it waits windowMS, then
- * sends the context downstream. The collector keeps this Job in pendingJob and cancels and joins
+ * Delayed emission, launched for a context with no conversationContext: it waits windowMS (not at
+ * all when the window is zero), then sends the context downstream. The collector keeps this Job in
+ * pendingJob and cancels and joins
  * it before handling the next context, so at most one delayed emission is outstanding.
  */
 public final class GapEnforcementTrigger$throttleAndDedupe$1$1$1$1 extends SuspendLambdaBase implements TwoArgFunction {
     public int label;
     /**
-     * Wait in milliseconds; it is 0 when the window setting was zero or negative.
+     * Wait in milliseconds; it is 0 when the window setting was zero or negative. The constructor
+     * enforces this, so the field never holds a negative wait.
      */
     public final long $windowMS;
     public final FlowProducerScope $$this$channelFlow;
@@ -33,9 +35,17 @@
     public GapEnforcementTrigger$throttleAndDedupe$1$1$1$1(EvaluationContext evaluationContext, Continuation continuation,
             FlowProducerScope channelFlow, long windowMS) {
         super(2, continuation);
-        $windowMS = windowMS;
+        $windowMS = normalizeWindow(windowMS);
         $$this$channelFlow = channelFlow;
         $ctx = evaluationContext;
+    }
+
+    /**
+     * Clamps a window to the documented range: any zero or negative setting becomes 0, so
+     * $windowMS never holds a negative wait and invokeSuspend never hands one to the delay.
+     */
+    private static long normalizeWindow(long windowMS) {
+        return windowMS > 0 ? windowMS : 0L;
     }
 
     @Override
@@ -55,8 +65,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 1 is the resume point after the delay and falls through to the send; label 2 is
-        // the resume point after the send and just returns. The send is reached only after the
-        // delay returns without a failed result.
+        // the resume point after the send and just returns. With a positive window the send is
+        // reached only after the delay returns without a failed result; with a zero window the
+        // delay is skipped and the send follows directly.
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
@@ -70,9 +81,13 @@
         } else {
             ResultKt.throwOnFailure(result);
             long windowMS = $windowMS;
-            this.label = 1;
-            if (Delays.delay(this, windowMS) == suspended) {
-                return suspended;
+            // A zero window means no throttling: go straight to the send without entering the
+            // delay, so label 1 is only ever set when there is a real wait to resume from.
+            if (windowMS > 0) {
+                this.label = 1;
+                if (Delays.delay(this, windowMS) == suspended) {
+                    return suspended;
+                }
             }
         }
         ChannelSender sender = $$this$channelFlow;
